The database config is built even when the connection settings cannot work. A blank connection URL, or a driver class name with stray spaces or a trailing newline from a config file, goes straight into the build step and fails later in a less clear way. Loading should refuse such settings up front: return no config, cache nothing, and log a clear reason.

Today `getConfig` calls `loadConfig`, and if that returns something it hands it at once to `buildConfig`. The result goes into `cachedConfig`. Nothing looks at the connection fields first. They start as empty strings and take any value a setter is given, including null, blanks or values with surrounding whitespace. With `url` left at "", `buildConfig` still runs and the result is probably cached. The trouble then shows up only when a connection is attempted. The same happens with a driver name like "com.mysql.jdbc.Driver\n": the trailing newline makes a class lookup fail, with an error far from where the value came from.

I want the check tied to the moment the config is built, not to the setters. The setters are public, final and probably called from several places while a config is read. Making them throw would change what callers get today, and a half-filled object is normal between two setter calls. So the check belongs in the load path. I put it after `loadConfig` returns and before `buildConfig`, not before `loadConfig`. A subclass may well fill in the connection fields while loading, and checking earlier would reject settings that are about to become valid.

To report a problem I throw an `IllegalStateException` inside the existing try block rather than add a second logging path. The existing catch already sets `config` to null, skips the cache and queues the deferred `DelayLoggerTask` with the "load database configuration error: %s" text. A bad setting then behaves exactly like any other load failure, and the next call tries again.

The check lives in a small private helper. It returns a description of the problem, or null when the settings are usable. A null or blank `url` is rejected, since there is nothing to connect to. A `driver` that differs from its trimmed form is rejected as well. An empty driver still passes, because a driver-less setup may rely on automatic driver loading. A URL with surrounding whitespace also passes. I never put the URL value into the message, because connection strings can carry credentials. The driver name is safe to echo, and I wrap it in brackets so whitespace shows in the log.

With `url` = "" and `refresh` true, the current code calls `buildConfig` and caches whatever comes back. The new code returns null, leaves `cachedConfig` alone and logs "load database configuration error: java.lang.IllegalStateException: database url is empty". With `url` set and `driver` = "org.h2.Driver ", the new code returns null and logs the driver inside brackets. A properly set url and driver build and cache as before. The comment above the cache test must now also name rejected settings among the results that are not cached. A test should pin down all three cases, and check that a later call with corrected fields succeeds.

@@ -206,14 +206,21 @@
 	 */
 	public final Message2 getConfig(boolean refresh)
 	{
-		// The built config is cached after the first successful load. A null result or an
-		// exception is not cached, so the next call tries again.
+		// The built config is cached after the first successful load. A null result, an
+		// exception or rejected connection settings are not cached, so the next call tries
+		// again.
 		Message2 config = null;
 		if ( refresh || (config = this.cachedConfig) == null)
 		{
 			try{
 				if ( (config = this.loadConfig()) != null)
+				{
+					// Checked after loadConfig, which may fill in the connection settings.
+					String problem = this.checkConnection();
+					if ( problem != null)
+						throw new IllegalStateException(problem);
 					this.cachedConfig = config = this.buildConfig(config);
+				}
 			}catch (Exception exception) {
 				// On failure this returns null and queues a deferred log entry instead of
 				// throwing.
@@ -235,4 +242,19 @@
 	{
 		return pool;
 	}
+	
+	
+	/**
+	 * 检查数据库连接设置是否可用
+	 * 
+	 * @return	问题描述，设置可用时返回 null
+	 */
+	private String checkConnection()
+	{
+		if ( url == null || url.trim().length() == 0)
+			return "database url is empty";
+		if ( driver != null && !driver.equals(driver.trim()))
+			return String.format("database driver has surrounding whitespace: [%s]", driver);
+		return null;
+	}
 }
